Two catalog tests each repeat the same steps: set SBA_SAW.Provider_URL, run the suite, and clear the property in a finally block. Each new catalog case would copy this again, and a missed clear would leak a catalog into later tests. Setting and restoring the catalog should live in one place.

Today catalogWithoutMeasuresOrDataType and catalogNotReached both call System.setProperty("SBA_SAW.Provider_URL", ...), wrap their work in try, and call System.clearProperty in finally. The only real differences are which catalog path they name and which test classes they log. The try/finally exists only so that later tests see the default catalog. A third catalog case would have to copy it again, and forgetting the finally would quietly point every later test at the wrong catalog.

I want a private static helper, logWithCatalog(testClass, catalog). It sets the property, returns SuiteRun.log(testClass), and clears the property in finally. I could instead keep the try/finally and only pull the property name into a constant. That would still leave the set/clear pairing to each test, and the pairing is the part that matters. With the helper, the property is set only for the duration of SuiteRun.log, which is the only call that reads it.

In catalogNotReached the property is now set and cleared once per class instead of once around the whole loop. Each log is still produced with "target/no-such-catalog" in effect, so both assertions in the loop see the same output as before. The difference is that the property is already cleared when the assertions run. If an assertion fails, nothing is left set. For catalogWithoutMeasuresOrDataType, the helper receives catalog.getPath(), which resolves to "target/catalog-without-measures". The log is checked for two "UNSUCCESFUL" and for the two messages, exactly as now. No check is dropped or loosened.

Take MetadataTest with catalog "target/no-such-catalog". Today the property is set and the log is taken inside the try, and it is cleared only after both classes have run. With the helper, the property is set, the log is taken, and the property is cleared before assertTrue(log.contains("MetadataManagerException")) runs. The log text is the same, so the counts stay at 0 for "RESULT: SUCCESSFUL". subjectAreaTest and metadataTest never set the property and are untouched.

@@ -29,6 +29,23 @@
  */
 public class MetadataRunTest
 {
+    /**
+     * Logs testClass with SBA_SAW.Provider_URL naming catalog and clears the property afterwards,
+     * so later tests use the default catalog.
+     */
+    private static String logWithCatalog(Class<?> testClass, String catalog) throws Exception
+    {
+        System.setProperty("SBA_SAW.Provider_URL", catalog);
+        try
+        {
+            return SuiteRun.log(testClass);
+        }
+        finally
+        {
+            System.clearProperty("SBA_SAW.Provider_URL");
+        }
+    }
+
     @Test
     public void subjectAreaTest() throws Exception
     {
@@ -77,17 +94,9 @@
         // Removing measure="true" leaves no measure, and dropping the VARCHAR type leaves Year
         // with no data type; the log must report both and count two UNSUCCESFUL.
         Files.write(xml, text.replace(" measure=\"true\"", "").replace("\"Year\" type=\"VARCHAR\"", "\"Year\"").getBytes("UTF-8"));
-        System.setProperty("SBA_SAW.Provider_URL", catalog.getPath());
-        try
-        {
-            String log = SuiteRun.log(MetadataTest.class);
-            assertEquals(2, SuiteRun.count(log, "UNSUCCESFUL"));
-            assertTrue(log, log.contains("DataType not set") && log.contains("Cannot find measure-dimension"));
-        }
-        finally
-        {
-            System.clearProperty("SBA_SAW.Provider_URL");
-        }
+        String log = logWithCatalog(MetadataTest.class, catalog.getPath());
+        assertEquals(2, SuiteRun.count(log, "UNSUCCESFUL"));
+        assertTrue(log, log.contains("DataType not set") && log.contains("Cannot find measure-dimension"));
     }
 
     @Test
@@ -95,19 +104,11 @@
     {
         // With the catalog unreadable, each class must log a MetadataManagerException and report
         // no success.
-        System.setProperty("SBA_SAW.Provider_URL", "target/no-such-catalog");
-        try
+        for (Class<?> testClass : new Class<?>[]{SubjectAreaTest.class, MetadataTest.class})
         {
-            for (Class<?> testClass : new Class<?>[]{SubjectAreaTest.class, MetadataTest.class})
-            {
-                String log = SuiteRun.log(testClass);
-                assertTrue(log, log.contains("MetadataManagerException"));
-                assertEquals(0, SuiteRun.count(log, "RESULT: SUCCESSFUL"));
-            }
-        }
-        finally
-        {
-            System.clearProperty("SBA_SAW.Provider_URL");
+            String log = logWithCatalog(testClass, "target/no-such-catalog");
+            assertTrue(log, log.contains("MetadataManagerException"));
+            assertEquals(0, SuiteRun.count(log, "RESULT: SUCCESSFUL"));
         }
     }
 }
